The order details tests repeat the same setup and result checks in several places. Paying a card order, finishing it with a changed line quantity, opening the details, reordering from the history and checking the closing result are each spelled out by hand. The copies already differ: the test of the closed screen opens the details without the isHistory extra, which every other details test sends. Each of these sequences should be written once, so that a test shows only what is particular to it. Every existing check must stay, with the same expected values.

The tests around order details share a small number of sequences, and most of them are written out in each test. The card tests place an order, pay it, and in two cases change a line and finish the order. The reorder tests finish an order, wait for the cart to empty, open the order as history and tap the reorder label. These steps are preparation, yet they take up as much room as the assertions they lead to.

The clearest sign that the copies cost something is the details screen itself. The details function builds an intent with orderId and isHistory, sets the activity up and waits for viewModel.order. The test that destroys the screen cannot use it, because it needs the Robolectric controller and details only returns the activity. It therefore builds its own intent, which carries orderId alone, and repeats the wait.

I want a single place that knows how the screen is opened. The new openDetails function returns the controller once the order has loaded, and details becomes openDetails followed by get(). The lifecycle test keeps the controller and calls pause, stop and destroy on it as before, while the tests that only need the activity keep calling details with the same arguments.

This changes one input slightly. The lifecycle test now sends isHistory as false, where it used to leave the extra out. A missing boolean extra is probably read as false by the screen, so I expect no difference in behaviour, and the test now opens the screen as the other live-order tests do. The assertion about the cart listeners is unaffected.

An alternative is to make details return the controller and let every caller add get(). That would touch each test for the benefit of one, and most tests would carry a call that says nothing about orders. Two functions, one delegating to the other, keep the common call short.

I leave the return type of openDetails to inference. It is private, its body is one expression, and the type follows from Robolectric.buildActivity and setup(). Naming the type would only add an import. The wait sits in an also block, so no caller can receive the controller before viewModel.order is set.

For card orders I separate two steps. paidCardOrder places the order and asserts that the payment is accepted, and it returns the order id. finishedCardOrder builds on it: it sets one line to the delivered quantity and then sets the status to Finished. The on-the-way test needs only the first step, because it sets a different status, while the extra-amount and refund tests need both. The payment assertion stays inside paidCardOrder, so a refused payment still fails the test at that point.

The order of the backend calls matters and must not change. The line is changed after the payment and before the status becomes Finished, because the difference between the total and the paid amount probably settles at that moment. For the extra-amount test, the present lines call setOrderLine(id, 101, 8.0) and then setOrderStatus(id, "Finished"). With finishedCardOrder(shopper, 101, 8.0) the same two calls happen in the same order, and the expected debt remains 7.34.

The refund test is the opposite case. Its cart holds five of product 101 and one of product 105, and the delivered quantity of 105 becomes 0.0. Calling finishedCardOrder(shopper, 105, 0.0) makes the same two backend calls, so returnedAmount must still be above zero. I keep that check in the test, because it protects the popup comparison from passing on an empty refund.

Both of those tests format their amount with String.format and "%.2f" before comparing it with the popup. I move that into twoDecimals. The remark about the default locale belongs next to it, since it explains why the format has no explicit locale. A debt of 7.34 still gives 7.34, or 7,34 under a locale with a decimal comma, and the extra-amount test still appends a space and lari itself.

The two reorder tests share everything from setting the status to Finished up to the tap, so reorderFinished covers that part and returns the activity. The wait for an empty cart is essential and moves with it, together with the reason for it: without that wait, a count read afterwards could still come from the original order. What follows the tap stays in each test, because the two differ there. One waits for a started intent, while the other waits until product 103 has a count of 1 and then calls waitForTheAnswers.

Both reorder tests then take the next started intent and check that it names CheckoutActivity. startedCheckout does this and returns the intent, which the first test needs for its shopId and product extras. It consumes exactly one intent per call, just as nextStartedActivity does. That matters in the out-of-stock test, where the following assertNull proves that no second checkout was started. For that reason I keep the waiting outside the function.

The cancel and refund tests both end by checking RESULT_OK and a boolean extra, deleted in one and updateView in the other. assertClosedWith takes the extra's name and also asserts isFinishing, which the refund test already checks. The cancel test waits for isFinishing just before, so the additional assertion holds there as well. The extra is still read with false as the default, so a missing extra fails the check.

No new test case is needed, since the subject is the tests themselves. What has to be verified is that every former assertion is still reached: the accepted payment, the debt of 7.34, both popup texts, the result code with its extra, the single checkout and the released cart listener. Running the whole class after the change covers this, and the lifecycle test deserves a particular look because its intent now carries one more extra.

@@ -63,16 +63,72 @@
      */
     private fun order(shopper: Shopper, id: Int) = backend.orders(shopper.phone).first { it["id"].asInt == id }
 
-    /** Opens an order's details as the orders list (live) or the history (isHistory) does, once the order is shown. */
-    private fun details(id: Int, isHistory: Boolean = false): OrderDetailsActivity {
-        // Builds the intent the way the orders list or history does. Waiting for viewModel.order
-        // means the assertions run only after the order has loaded.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java)
-            .putExtra("orderId", id).putExtra("isHistory", isHistory)
-        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
-        waitUntil { activity.viewModel.order != null }
+    /** Orders the shopper's cart by card, pays the order on the backend and gives its id. */
+    private fun paidCardOrder(shopper: Shopper): Int {
+        val (id, paid) = shopper.placeOrder("Card")
+        assertTrue(backend.pay(paid.payRedirectUrl, "4242424242424242"))
+        return id
+    }
+
+    /**
+     * A paid card order that is finished with another quantity of one product than was paid for.
+     * The line changes before the status does, so the finished order has a debt or a refund.
+     */
+    private fun finishedCardOrder(shopper: Shopper, productId: Int, delivered: Double): Int {
+        val id = paidCardOrder(shopper)
+        backend.setOrderLine(id, productId, delivered)
+        backend.setOrderStatus(id, "Finished")
+        return id
+    }
+
+    /**
+     * Opens an order's details as the orders list (live) or the history (isHistory) does. Waiting
+     * for viewModel.order means the assertions run only after the order has loaded. Gives the
+     * controller, for a test that drives the lifecycle further.
+     */
+    private fun openDetails(id: Int, isHistory: Boolean = false) =
+        Robolectric.buildActivity(
+            OrderDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java)
+                .putExtra("orderId", id).putExtra("isHistory", isHistory)
+        ).setup().also { controller -> waitUntil { controller.get().viewModel.order != null } }
+
+    /** The details screen itself, once the order is shown. */
+    private fun details(id: Int, isHistory: Boolean = false): OrderDetailsActivity =
+        openDetails(id, isHistory).get()
+
+    /**
+     * Finishes the order, opens it as the history does, so the reorder action is offered, and taps
+     * reorder. It waits for the cart to empty first, so the counts checked after the reorder come
+     * only from the reorder.
+     */
+    private fun reorderFinished(shopper: Shopper, id: Int): OrderDetailsActivity {
+        backend.setOrderStatus(id, "Finished")
+        waitUntil { shopper.cartManager.getProductCount() == 0 }
+        val activity = details(id, isHistory = true)
+        tapText(activity, activity.getString(R.string.label_reorder))
         return activity
     }
+
+    /** Pops the next intent the screen started, checks that it opens the checkout and gives it. */
+    private fun startedCheckout(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CheckoutActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that the screen finishes with RESULT_OK and the named boolean extra set to true. */
+    private fun assertClosedWith(activity: Activity, extra: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(extra, false))
+    }
+
+    /**
+     * An amount as the popups print it. String.format uses the default locale on both sides, so
+     * the decimal separator matches.
+     */
+    private fun twoDecimals(amount: Double) = String.format("%.2f", amount)
 
     /**
      * Gives an empty string when no dialog is showing or it has no view with that id. waitUntil
@@ -127,8 +183,7 @@
         // The cart holds products 101 and 105, two of each. The total below is built from these
         // lines.
         val shopper = Shopper().signIn().address().cart(101, 2).cart(105, 2)
-        val (id, paid) = shopper.placeOrder("Card")
-        assertTrue(backend.pay(paid.payRedirectUrl, "4242424242424242"))
+        val id = paidCardOrder(shopper)
         // The status is set on the backend before the details open, so tvStatus must show the
         // on-the-way label.
         backend.setOrderStatus(id, "OnTheWay")
@@ -151,11 +206,9 @@
     fun closedOrderDetailsLetGoOfTheCart() {
         val shopper = Shopper().signIn().address().cart(103, 1)
         val (id, _) = shopper.placeOrder("Cash")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("orderId", id)
         // The controller is kept so that the lifecycle can be driven to destroy after the order
         // loads.
-        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup()
-        waitUntil { details.get().viewModel.order != null }
+        val details = openDetails(id)
         details.pause().stop().destroy()
         // Once the screen is destroyed, its view model must no longer be among the cart manager's
         // listeners.
@@ -175,8 +228,7 @@
         waitUntil { activity.isFinishing }
         // The cancelled details finish with RESULT_OK and deleted=true, and the backend order is
         // marked Canceled.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("deleted", false))
+        assertClosedWith(activity, "deleted")
         assertEquals("Canceled", order(shopper, id)["orderStatus"].asString)
     }
 
@@ -184,19 +236,15 @@
     @Test
     fun theExtraAmountOfAFinishedCardOrderIsPaid() {
         val shopper = Shopper().signIn().address().cart(101, 5)
-        val (id, paid) = shopper.placeOrder("Card")
-        assertTrue(backend.pay(paid.payRedirectUrl, "4242424242424242"))
-        backend.setOrderLine(id, 101, 8.0)
-        backend.setOrderStatus(id, "Finished")
+        val id = finishedCardOrder(shopper, 101, 8.0)
         // The debt is totalPrice − payedPrice, read from the backend after the status change.
         val debt = order(shopper, id).let { it["totalPrice"].asDouble - it["payedPrice"].asDouble }
         // three more kilos of apples: 7.20 and 0.14 more service fee
         assertEquals(7.34, debt, 0.001)
 
         val activity = details(id)
-        // The popup shows the debt with two decimals followed by the lari sign. String.format uses
-        // the default locale on both sides, so the decimal separator matches.
-        waitUntil { dialogText(R.id.txt_popup2) == String.format("%.2f", debt) + " " + lari }
+        // The popup shows the debt with two decimals followed by the lari sign.
+        waitUntil { dialogText(R.id.txt_popup2) == twoDecimals(debt) + " " + lari }
         // In this popup btn_cancel is the pay button, and it starts PaymentActivity with the
         // payment page url as an extra.
         pressDialog(R.id.btn_cancel)
@@ -216,22 +264,17 @@
     @Test
     fun aRefundIsAcknowledged() {
         val shopper = Shopper().signIn().address().cart(101, 5).cart(105, 1)
-        val (id, paid) = shopper.placeOrder("Card")
-        assertTrue(backend.pay(paid.payRedirectUrl, "4242424242424242"))
-        backend.setOrderLine(id, 105, 0.0)
-        backend.setOrderStatus(id, "Finished")
+        val id = finishedCardOrder(shopper, 105, 0.0)
         val returned = order(shopper, id)["returnedAmount"].asDouble
         assertTrue(returned > 0)
 
         val activity = details(id)
         // The popup text is the get_back_money_text template with its [[p]] placeholder replaced
         // by the amount in two decimals.
-        waitUntil { dialogText(R.id.txt_popup) == activity.getString(R.string.get_back_money_text).replace("[[p]]", String.format("%.2f", returned)) }
+        waitUntil { dialogText(R.id.txt_popup) == activity.getString(R.string.get_back_money_text).replace("[[p]]", twoDecimals(returned)) }
         pressDialog(R.id.btn_ok)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Acknowledging the refund finishes the screen with RESULT_OK and updateView=true.
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("updateView", false))
+        assertClosedWith(activity, "updateView")
     }
 
     // Job 46
@@ -239,18 +282,9 @@
     fun aPastOrderIsReorderedIntoTheCartAndCheckout() {
         val shopper = Shopper().signIn().address().cart(101, 2).cart(105, 2)
         val (id, _) = shopper.placeOrder("Cash")
-        backend.setOrderStatus(id, "Finished")
-        // The test waits for the cart to empty after the order is finished, so the counts checked
-        // after the reorder come only from the reorder.
-        waitUntil { shopper.cartManager.getProductCount() == 0 }
-        // The order is opened as the history does, with isHistory set, so the reorder action is
-        // offered.
-        val activity = details(id, isHistory = true)
-
-        tapText(activity, activity.getString(R.string.label_reorder))
+        val activity = reorderFinished(shopper, id)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val checkoutIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(CheckoutActivity::class.java.name, checkoutIntent.component?.className)
+        val checkoutIntent = startedCheckout(activity)
         assertEquals(1, checkoutIntent.getIntExtra("shopId", 0))
         val products = checkoutIntent.getParcelableArrayListExtra<ProductModel>("productModel")!!
         // Ids are sorted before comparing, because the order of the parcelled product list is not
@@ -267,16 +301,12 @@
         val shopper = Shopper().signIn().address().cart(103, 3)
         val (id, _) = shopper.placeOrder("Cash")
         backend.setOrderLine(id, 103, backend.stock(103) + 1)
-        backend.setOrderStatus(id, "Finished")
-        waitUntil { shopper.cartManager.getProductCount() == 0 }
-        val activity = details(id, isHistory = true)
-
-        tapText(activity, activity.getString(R.string.label_reorder))
+        val activity = reorderFinished(shopper, id)
         waitUntil { shopper.cartManager.getCount(103) == 1 }
         waitForTheAnswers()
-        // nextStartedActivity pops one intent per call: a checkout first, then nothing. That shows
-        // only one checkout was started.
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // startedCheckout and nextStartedActivity each pop one intent: a checkout first, then
+        // nothing. That shows only one checkout was started.
+        startedCheckout(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         // no popup is left to reorder once more
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
